When one of the settings screen tests fails, the output says almost nothing useful. A value check reports only the expected and actual strings. It does not say which row was being driven, what the other rows show, or what was saved to preferences. A dialog that never opens shows up as a bare NullPointerException. The reconnect test waits on a notification that may not exist yet, and if it never shows the right text, nobody learns what it did show. Failures should describe the screen, the saved preferences and the service's state, so a regression can be diagnosed from the report alone.

The tests drive the four table rows of the Setting activity through Robolectric dialogs and then check three things: the preference that was written, the text in column 1 of the row, and, in the last two tests, how BackgroundService reacts. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The dialogs are fetched with ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog() and used straight away.

When a check fails, the report gives two strings and nothing else. Take a change where row 0 starts showing the device name instead of its address. The check on shown(s, 0) then fails with OTHER expected and "ELM327 v1.5" actual. That report does not say it was row 0, whether pref_remote_device_macaddr was written at all, or what the other three rows read. The same kind of gap exists for each row of eachChoiceIsSavedAtOnceAndShownInItsRow. The test runs all four rows in sequence, so the first failing line hides the rest of the state.

The dialog lookups are a second weakness. If a row's click listener stops opening a dialog, getLatestAlertDialog() returns null. The test then probably dies inside shadowOf or clickOnItem with a NullPointerException that points at Robolectric rather than at the row. For the slider, getLatestDialog() can return an older dialog from a previous row. In that case findViewById(R.id.seek_rate) returns null and the test fails on the getText or setProgress call, which says nothing about the real cause.

The third weakness is the reconnect test. The predicate passed to Obd.until dereferences getNotification(81519).tickerText directly. Before the service posts notification 81519 the call probably returns null, so the predicate throws instead of answering false. If the ticker never becomes "BT Connected To : ELM327 v1.5", whatever Obd.until raises on timeout carries no hint of the last ticker seen or of the address the service holds.

I want each failure to carry the state it needs, so I add small helpers that build that state. rows(s) walks the TableLayout found by R.id.tl. For every child it writes the index and its cells separated by " | ", quoting TextView text. A child that is not a TableRow, or a cell that is not a TextView, is named by its simple class name instead of being cast, so the dump itself never throws while a test is already failing. It ends with prefs.getAll(), which shows every saved key at once, including the case where a key is missing.

The alternative the code suggests is to put a longer message on each assertion by hand, for example by repeating shown(s, 1) and prefs.getString in every message. That duplicates lookups across a dozen lines and still misses rows nobody thought to include. One dump of the whole screen is shorter and never stale. I build the message eagerly, because JUnit 4's assertion methods take plain strings. For tests this small that costs nothing.

For the dialogs I add latestAlert(s, after), which asserts the latest AlertDialog is not null with a message naming the action that should have opened it, plus the row dump. latestSlider(s) does the same for the slider. It also asserts that the dialog actually contains R.id.seek_rate, so a stale dialog from an earlier row is reported as such. This needs the assertNotNull import. The number dialog for row 2 goes through latestAlert too, because its getView() cast has the same null risk.

For the notification I add ticker(). It fetches NotificationManager through Context.NOTIFICATION_SERVICE and returns the ticker text. It returns a marker string when notification 81519 does not exist yet or has no tickerText. The predicate compares against that result, so a missing notification now reads as "not yet" instead of throwing. I import Notification, NotificationManager and Context for this helper and drop the fully qualified names in the lambda. The wait itself is wrapped: anything Obd.until throws that is an Exception or an AssertionError is rethrown as an AssertionError. That error carries the last ticker, the service's mRemoteAddr and the row dump, with the original attached as cause. The method already declares throws Exception, and obd and s are effectively final, so the catch block and the lambda compile as they stand.

The checks themselves stay exactly as strict. Every assertEquals keeps its expected and actual values and only gains a message. The null checks are new checks that turn an obscure crash into a named failure. The predicate still requires the exact same ticker text. The one behavioural difference is that a not-yet-posted notification makes the predicate return false rather than throw. That is what waiting is supposed to mean and does not loosen the condition.

In impulseLimitSetHereMovesTheServicesCollisionThreshold, the two checkCollision assertions gain messages carrying prefs.getAll(). If the jump of one is not flagged under the default limit, the message shows that impulse_limit is absent. If it is still flagged after the slider, the message shows whether 10 was saved, which separates a screen bug from a service bug. In sliderLeftWithCancelChangesNothing, the messages on contains, the row text and isShowing carry the dump. A cancel that wrote impulse_limit anyway would then show the stored value right in the report.

Two concrete cases show the difference. First, row 1 is clicked and the dialog never appears. Today the failure is probably a NullPointerException raised while shadowing a null dialog. With the change it reads "no dialog opened after clicking row 1", then each row's cells, then the prefs map, which would already hold pref_remote_device_macaddr=66:77:88:99:AA:BB from the first step. Second, the service reconnects but never posts the notification. Today the predicate throws on the null notification. With the change the wait keeps polling and finally fails with "last ticker: <no notification 81519>" together with the service address OTHER. That points straight at notification posting rather than at the device change.

@@ -16,6 +16,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import static org.junit.Assert.assertNotNull;
+
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -70,52 +75,104 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Every row's cells as "label | value", then the saved preferences, for failure messages. */
+	String rows(Setting s) {
+		TableLayout table = (TableLayout) s.findViewById(R.id.tl);
+		StringBuilder out = new StringBuilder("rows:");
+		for (int i = 0; i < table.getChildCount(); i++) {
+			out.append("\n  ").append(i).append(':');
+			if (!(table.getChildAt(i) instanceof TableRow)) {
+				out.append(' ').append(table.getChildAt(i).getClass().getSimpleName());
+				continue;
+			}
+			TableRow r = (TableRow) table.getChildAt(i);
+			for (int c = 0; c < r.getChildCount(); c++) {
+				out.append(c == 0 ? " " : " | ");
+				if (r.getChildAt(c) instanceof TextView) {
+					out.append('"').append(((TextView) r.getChildAt(c)).getText()).append('"');
+				} else {
+					out.append(r.getChildAt(c).getClass().getSimpleName());
+				}
+			}
+		}
+		return out.append("\nprefs: ").append(prefs.getAll()).toString();
+	}
+
+	/** The list or text dialog a row click should have opened. */
+	AlertDialog latestAlert(Setting s, String after) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened after " + after + "\n" + rows(s), dialog);
+		return dialog;
+	}
+
+	/** The slider dialog of row 3, refusing an older dialog left over from another row. */
+	Dialog latestSlider(Setting s) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no slider dialog opened after clicking row 3\n" + rows(s), dialog);
+		assertNotNull("latest dialog has no seek_rate, so it is not the slider\n" + rows(s),
+				dialog.findViewById(R.id.seek_rate));
+		return dialog;
+	}
+
+	/** The ticker of notification 81519, or a marker saying why there is none yet. */
+	String ticker() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(manager).getNotification(81519);
+		if (n == null) return "<no notification 81519>";
+		if (n.tickerText == null) return "<notification 81519 without ticker>";
+		return n.tickerText.toString();
+	}
+
 	@Test
 	public void eachChoiceIsSavedAtOnceAndShownInItsRow() {
 		Setting s = open();
 		row(s, 0).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(latestAlert(s, "clicking row 0")).clickOnItem(1);
 		idle();
-		assertEquals(OTHER, prefs.getString("pref_remote_device_macaddr", null));
-		assertEquals(OTHER, shown(s, 0));
+		assertEquals("address saved after picking item 1\n" + rows(s),
+				OTHER, prefs.getString("pref_remote_device_macaddr", null));
+		assertEquals("row 0 after picking item 1\n" + rows(s), OTHER, shown(s, 0));
 
 		row(s, 1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(latestAlert(s, "clicking row 1")).clickOnItem(1);
 		idle();
-		assertTrue(prefs.getBoolean("pref_elm327", false));
-		assertEquals("ELM327 어댑터", shown(s, 1));
+		assertTrue("pref_elm327 not set after picking item 1\n" + rows(s), prefs.getBoolean("pref_elm327", false));
+		assertEquals("row 1 after picking item 1\n" + rows(s), "ELM327 어댑터", shown(s, 1));
 
 		row(s, 2).performClick();
-		AlertDialog number = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog number = latestAlert(s, "clicking row 2");
 		((EditText) shadowOf(number).getView()).setText("01012345678");
 		number.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("01012345678", prefs.getString("recipient01", null));
-		assertEquals("01012345678", shown(s, 2));
+		assertEquals("recipient saved after confirming\n" + rows(s),
+				"01012345678", prefs.getString("recipient01", null));
+		assertEquals("row 2 after confirming\n" + rows(s), "01012345678", shown(s, 2));
 
 		row(s, 3).performClick();
-		Dialog slider = ShadowDialog.getLatestDialog();
+		Dialog slider = latestSlider(s);
 		// The slider starts at 5, the value used while impulse_limit is unset.
-		assertEquals("5", ((TextView) slider.findViewById(R.id.rate_value)).getText().toString());
+		assertEquals("slider label before moving\n" + rows(s),
+				"5", ((TextView) slider.findViewById(R.id.rate_value)).getText().toString());
 		((SeekBar) slider.findViewById(R.id.seek_rate)).setProgress(8);
 		// The label follows the bar at once; only confirm writes the preference.
-		assertEquals("8", ((TextView) slider.findViewById(R.id.rate_value)).getText().toString());
+		assertEquals("slider label after moving to 8\n" + rows(s),
+				"8", ((TextView) slider.findViewById(R.id.rate_value)).getText().toString());
 		slider.findViewById(R.id.confirm).performClick();
-		assertEquals(8, prefs.getInt("impulse_limit", 5));
-		assertEquals("8", shown(s, 3));
+		assertEquals("impulse_limit saved after confirm\n" + rows(s), 8, prefs.getInt("impulse_limit", 5));
+		assertEquals("row 3 after confirm\n" + rows(s), "8", shown(s, 3));
 	}
 
 	@Test
 	public void sliderLeftWithCancelChangesNothing() {
 		Setting s = open();
 		row(s, 3).performClick();
-		Dialog slider = ShadowDialog.getLatestDialog();
+		Dialog slider = latestSlider(s);
 		((SeekBar) slider.findViewById(R.id.seek_rate)).setProgress(1);
 		slider.findViewById(R.id.cancel).performClick();
 		// Cancel writes nothing, so the key stays absent and the row keeps showing 5.
-		assertFalse(prefs.contains("impulse_limit"));
-		assertEquals("5", shown(s, 3));
-		assertFalse(slider.isShowing());
+		assertFalse("cancel wrote impulse_limit\n" + rows(s), prefs.contains("impulse_limit"));
+		assertEquals("row 3 after cancel\n" + rows(s), "5", shown(s, 3));
+		assertFalse("slider still showing after cancel\n" + rows(s), slider.isShowing());
 	}
 
 	@Test
@@ -125,13 +182,15 @@
 		service.mPref = prefs;
 		String jumpOfOne = "0.00/1.00:0.00/0.00:0.00/0.00";
 		// Flagged under the default limit, but no longer once the limit is 10.
-		assertTrue(service.checkCollision(jumpOfOne));
+		assertTrue("jump of 1 not flagged under the default limit; prefs: " + prefs.getAll(),
+				service.checkCollision(jumpOfOne));
 		Setting s = open();
 		row(s, 3).performClick();
-		Dialog slider = ShadowDialog.getLatestDialog();
+		Dialog slider = latestSlider(s);
 		((SeekBar) slider.findViewById(R.id.seek_rate)).setProgress(10);
 		slider.findViewById(R.id.confirm).performClick();
-		assertFalse(service.checkCollision(jumpOfOne));
+		assertFalse("jump of 1 still flagged after setting the limit to 10\n" + rows(s),
+				service.checkCollision(jumpOfOne));
 	}
 
 	@Test
@@ -144,13 +203,19 @@
 			obd.listen(obd.socket());
 			Setting s = open();
 			row(s, 0).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			shadowOf(latestAlert(s, "clicking row 0")).clickOnItem(1);
 			idle();
 			// The running service has the new address as soon as the choice is saved, without
 			// being restarted.
-			assertEquals(OTHER, obd.service.mRemoteAddr);
-			Obd.until(() -> "BT Connected To : ELM327 v1.5".equals(
-					shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(81519).tickerText.toString()));
+			assertEquals("service address after picking item 1\n" + rows(s), OTHER, obd.service.mRemoteAddr);
+			try {
+				Obd.until(() -> "BT Connected To : ELM327 v1.5".equals(ticker()));
+			} catch (Exception | AssertionError e) {
+				AssertionError failure = new AssertionError("reconnect notification never named the new adapter; last ticker: "
+						+ ticker() + ", service address: " + obd.service.mRemoteAddr + "\n" + rows(s));
+				failure.initCause(e);
+				throw failure;
+			}
 		} finally {
 			obd.stop();
 		}
